Every item in the eridium registry class repeats the same settings chain (creative tab, fire resistance, rarity), and every registration repeats the same registry call with only the id changing. Changing a shared property, such as the rarity, means touching sixteen lines and hoping none is missed. Adding an item means copying two long lines. A slip in either would go unnoticed. Shared item properties should be defined once, and registering an item should need only its id and the item. Ids, registration order and all item stats must stay exactly as they are.

Right now each of the sixteen item fields builds its own settings object with the identical chain `new class_1792.class_1793().method_7892(Eridium.ITEM_GROUP).method_24359().method_7894(class_1814.field_8904)`. The file header already states the rule these chains encode: all items share the creative tab, fire resistance and one rarity. The code, though, states that rule sixteen separate times. Nothing enforces it. If someone adds a seventeenth item and forgets `method_24359()`, that item burns in lava and nobody notices.

`registerItems` has the same shape. Sixteen lines each spell out `class_2378.method_10230(class_2378.field_11142, new class_2960(Eridium.MOD_ID, ...), ...)`, and only the path string and the item change. The lines are long enough that a wrong id or a duplicated item is hard to spot by eye. The part that matters, the pairing of an id with an item, is buried in the boilerplate.

My plan is two small private helpers and one rewrite of every field and registration line to use them. `settings()` returns a new settings object already carrying the group, fire resistance and rarity. `register(String name, class_1792 item)` performs the registry call under `Eridium.MOD_ID`. Each field becomes a short line such as `new class_1792(settings())` or `new EridiumSword(EridiumToolMaterial.INSTANCE, 9, -2.4f, settings())`. Each registration becomes `register("eridium_sword", ERIDIUM_SWORD)`.

`settings()` has to build a fresh object on every call rather than hand out one shared instance. The apple is the reason. It calls `method_19265` with its food component on the settings it receives, and that call modifies the builder and returns it. With a shared instance, every item constructed after the apple would carry the apple's food. Depending on when each `class_1792` constructor reads the settings, items built earlier might be affected as well. A method that returns `new class_1792.class_1793()` each time avoids that entirely. It also keeps the apple line readable as `settings().method_19265(...)`, which means "the usual settings, plus food".

`settings()` reads `Eridium.ITEM_GROUP` at call time, which is when the static field initializers run. That matches today's behaviour exactly. The class comment about the group needing to exist before this class is touched stays true, and so does the ordering that `onInitialize` relies on. A static method needs no initialization of its own, so where it sits in the class makes no difference to load order.

I also considered having `register` return its item, so each field could be written as `register("eridium_sword", new EridiumSword(...))` with the id beside the field. That would move registration from the `registerItems` call to class load. The class can also be touched from places like the materials' repair ingredient and the item group's icon supplier. Items could then enter the registry earlier and in a less predictable order than the explicit call in `onInitialize` gives today. Registration order decides raw ids, which servers and clients must agree on. So I keep `registerItems` as the single trigger and keep its sixteen calls in their present order.

Both helpers stay private. Other code references only the public fields (`ERIDIUM`, the tools, the armor, `ERIDIUM_APPLE`) and `registerItems()`, and none of their names, types or static initialization change. The tool fields remain `class_1831`, the armor `class_1738` and the block items `class_1747`. `register` takes a plain `class_1792` because `class_2378.field_11142` is the item registry, so every field type passes. A generic signature would add nothing here.

For a concrete example, take `PIECE_OF_ERIDIUM`. Today it is built with the explicit chain: group `Eridium.ITEM_GROUP`, fire resistance on, rarity `class_1814.field_8904`. Afterwards `settings()` runs the same three calls on a new builder and hands it to `new class_1792(...)`, so the item's settings are identical. Its registration goes from the long `method_10230` line to `register("piece_of_eridium", PIECE_OF_ERIDIUM)`. That still builds `new class_2960(Eridium.MOD_ID, "piece_of_eridium")` and registers it in `class_2378.field_11142`, so the id remains eridium:piece_of_eridium.

The apple is the second example. Today its builder carries the group, fire resistance and rarity, then the food component. That component has hunger 20 and modifier 0.5, is always edible, and lists six effects with the durations and amplifier already described in the header. Afterwards `settings()` supplies the first three properties and the same `new class_4174.class_4175()...method_19242()` chain is passed to `method_19265`. That gives the same food with the same six effects at probability 1.0f. A test reading `ERIDIUM_APPLE.settings.food` gets an equivalent component.

The tool lines keep their damage and speed arguments character for character: 9 and -2.4f, 7.5f and -3.0f, 7 and -2.8f, 11f and -2.9f, 2 and 0.5f. The javadoc swing-rate arithmetic next to them stays correct. The axe line currently lacks a space in `-2.9f,new`; since that line is rewritten anyway, it picks up the file's usual spacing. The armor lines keep their slots, so the 610/892/832/721 durability and 4/9/7/4 protection described in their comments still hold. The block items still wrap `ModBlocks.ERIDIUM_ORE`, `ERIDIUM_PILE` and `ERIDIUM_BLOCK`, so loading this class still loads `ModBlocks` first.

The header comment should say where the shared settings now come from, so a reader adding an item knows to call `settings()` rather than copy a chain. The comment inside `registerItems` explaining that block items reuse their block's id remains accurate and stays next to the pile registration. The javadoc on `registerItems` still describes what happens: sixteen items, the eridium namespace, and ERIDIUM_SWORD becoming eridium:eridium_sword.

Tests should pin the result rather than the helpers. Every one of the sixteen ids must map to the expected field in `class_2378.field_11142.entries`. Each item should report the item group, fire resistance and `class_1814.field_8904`. The apple must still expose its food while no other item gains one, which is exactly the failure a shared builder would cause. The existing tool, armor and icon assertions already cover the stats and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds every eridium item once, at class load; registerItems then adds each to the item registry
  * under the mod's namespace. All items share the creative tab, fire resistance and one rarity,
- * while tools and armor take stats from the shared materials and block items wrap ModBlocks
+ * built in one place by settings(), while tools and armor take stats from the shared materials
+ * and block items wrap ModBlocks
  * blocks, which loads that class first. The apple restores 20 hunger at modifier 0.5 (20 × 0.5 × 2
  * = 20 saturation), can be eaten when full, and always grants six effects: four for 72000 ticks,
  * an hour at 20 per second, one at amplifier 1, and two for 20 and 40 ticks.
@@ -35,59 +36,68 @@
  */
 public class ModItems {
     //Items
-    public static final class_1792 PIECE_OF_ERIDIUM = new class_1792(new class_1792.class_1793().method_7892(Eridium.ITEM_GROUP).method_24359().method_7894(class_1814.field_8904));
+    public static final class_1792 PIECE_OF_ERIDIUM = new class_1792(settings());
     /**
      * Plain item with no behavior beyond its settings.
      */
-    public static final class_1792 ERIDIUM_MIX = new class_1792(new class_1792.class_1793().method_7892(Eridium.ITEM_GROUP).method_24359().method_7894(class_1814.field_8904));
+    public static final class_1792 ERIDIUM_MIX = new class_1792(settings());
     /**
      * Doubles as the repair item for both eridium materials and as the creative tab's icon.
      */
-    public static final class_1792 ERIDIUM = new class_1792(new class_1792.class_1793().method_7892(Eridium.ITEM_GROUP).method_24359().method_7894(class_1814.field_8904));
+    public static final class_1792 ERIDIUM = new class_1792(settings());
     //Tools
-    public static final class_1831 ERIDIUM_SWORD = new EridiumSword(EridiumToolMaterial.INSTANCE, 9, -2.4f, new class_1792.class_1793().method_7892(Eridium.ITEM_GROUP).method_24359().method_7894(class_1814.field_8904));
+    public static final class_1831 ERIDIUM_SWORD = new EridiumSword(EridiumToolMaterial.INSTANCE, 9, -2.4f, settings());
     /**
      * Attack speed is added to the player's base of 4, so this shovel swings 4 − 3.0 = 1.0 times a
      * second and the sword above 1.6.
      */
-    public static final class_1831 ERIDIUM_SHOVEL = new EridiumShovel(EridiumToolMaterial.INSTANCE, 7.5f, -3.0f, new class_1792.class_1793().method_7892(Eridium.ITEM_GROUP).method_24359().method_7894(class_1814.field_8904));
+    public static final class_1831 ERIDIUM_SHOVEL = new EridiumShovel(EridiumToolMaterial.INSTANCE, 7.5f, -3.0f, settings());
     /**
      * 4 − 2.8 gives 1.2 swings a second; damage 7 gains nothing from the material, whose bonus is
      * 0.
      */
-    public static final class_1831 ERIDIUM_PICKAXE = new EridiumPickaxe(EridiumToolMaterial.INSTANCE, 7, -2.8f, new class_1792.class_1793().method_7892(Eridium.ITEM_GROUP).method_24359().method_7894(class_1814.field_8904));
+    public static final class_1831 ERIDIUM_PICKAXE = new EridiumPickaxe(EridiumToolMaterial.INSTANCE, 7, -2.8f, settings());
     /**
      * Axe damage is a float like the shovel's; 4 − 2.9 leaves 1.1 swings a second.
      */
-    public static final class_1831 ERIDIUM_AXE = new EridiumAxe(EridiumToolMaterial.INSTANCE, 11f, -2.9f,new class_1792.class_1793().method_7892(Eridium.ITEM_GROUP).method_24359().method_7894(class_1814.field_8904));
+    public static final class_1831 ERIDIUM_AXE = new EridiumAxe(EridiumToolMaterial.INSTANCE, 11f, -2.9f, settings());
     /**
      * A positive speed raises the rate above base: 4 + 0.5 = 4.5 swings a second.
      */
-    public static final class_1831 ERIDIUM_HOE = new EridiumHoe(EridiumToolMaterial.INSTANCE, 2, 0.5f, new class_1792.class_1793().method_7892(Eridium.ITEM_GROUP).method_24359().method_7894(class_1814.field_8904));
+    public static final class_1831 ERIDIUM_HOE = new EridiumHoe(EridiumToolMaterial.INSTANCE, 2, 0.5f, settings());
     //Armor
-    public static final class_1738 ERIDIUM_HELMET = new class_1738(EridiumArmorMaterial.INSTANCE, class_1304.field_6169, new class_1792.class_1793().method_7892(Eridium.ITEM_GROUP).method_24359().method_7894(class_1814.field_8904));
+    public static final class_1738 ERIDIUM_HELMET = new class_1738(EridiumArmorMaterial.INSTANCE, class_1304.field_6169, settings());
     /**
      * Chestplate uses slot index 2, getting 892 durability and 9 protection from the material's
      * arrays; the helmet above gets 610 and 4.
      */
-    public static final class_1738 ERIDIUM_CHESTPLATE = new class_1738(EridiumArmorMaterial.INSTANCE, class_1304.field_6174, new class_1792.class_1793().method_7892(Eridium.ITEM_GROUP).method_24359().method_7894(class_1814.field_8904));
+    public static final class_1738 ERIDIUM_CHESTPLATE = new class_1738(EridiumArmorMaterial.INSTANCE, class_1304.field_6174, settings());
     /**
      * Leggings: index 1, 832 durability, 7 protection.
      */
-    public static final class_1738 ERIDIUM_LEGGINGS = new class_1738(EridiumArmorMaterial.INSTANCE, class_1304.field_6172, new class_1792.class_1793().method_7892(Eridium.ITEM_GROUP).method_24359().method_7894(class_1814.field_8904));
+    public static final class_1738 ERIDIUM_LEGGINGS = new class_1738(EridiumArmorMaterial.INSTANCE, class_1304.field_6172, settings());
     /**
      * Boots: index 0, 721 durability, 4 protection.
      */
-    public static final class_1738 ERIDIUM_BOOTS = new class_1738(EridiumArmorMaterial.INSTANCE, class_1304.field_6166, new class_1792.class_1793().method_7892(Eridium.ITEM_GROUP).method_24359().method_7894(class_1814.field_8904));
+    public static final class_1738 ERIDIUM_BOOTS = new class_1738(EridiumArmorMaterial.INSTANCE, class_1304.field_6166, settings());
     //Food
-    public static final class_1792 ERIDIUM_APPLE = new class_1792(new class_1792.class_1793().method_7892(Eridium.ITEM_GROUP).method_24359().method_7894(class_1814.field_8904).method_19265(new class_4174.class_4175().method_19238(20).method_19237(0.5f).method_19240().method_19239(new class_1293(class_1294.field_5910, 72000, 1), 1.0f).method_19239(new class_1293(class_1294.field_5923, 72000), 1.0f).method_19239(new class_1293(class_1294.field_5905, 72000), 1.0f).method_19239(new class_1293(class_1294.field_5925, 72000), 1.0f).method_19239(new class_1293(class_1294.field_5915, 20), 1.0f).method_19239(new class_1293(class_1294.field_5902, 40), 1.0f).method_19242()));
+    public static final class_1792 ERIDIUM_APPLE = new class_1792(settings().method_19265(new class_4174.class_4175().method_19238(20).method_19237(0.5f).method_19240().method_19239(new class_1293(class_1294.field_5910, 72000, 1), 1.0f).method_19239(new class_1293(class_1294.field_5923, 72000), 1.0f).method_19239(new class_1293(class_1294.field_5905, 72000), 1.0f).method_19239(new class_1293(class_1294.field_5925, 72000), 1.0f).method_19239(new class_1293(class_1294.field_5915, 20), 1.0f).method_19239(new class_1293(class_1294.field_5902, 40), 1.0f).method_19242()));
     //BlockItems
-    public static final class_1747 ERIDIUM_ORE = new class_1747(ModBlocks.ERIDIUM_ORE, new class_1792.class_1793().method_7892(Eridium.ITEM_GROUP).method_24359().method_7894(class_1814.field_8904));
+    public static final class_1747 ERIDIUM_ORE = new class_1747(ModBlocks.ERIDIUM_ORE, settings());
     /**
      * Block items wrap the matching ModBlocks blocks, letting them be held and placed.
      */
-    public static final class_1747 ERIDIUM_PILE = new class_1747(ModBlocks.ERIDIUM_PILE, new class_1792.class_1793().method_7892(Eridium.ITEM_GROUP).method_24359().method_7894(class_1814.field_8904));
-    public static final class_1747 ERIDIUM_BLOCK = new class_1747(ModBlocks.ERIDIUM_BLOCK, new class_1792.class_1793().method_7892(Eridium.ITEM_GROUP).method_24359().method_7894(class_1814.field_8904));
+    public static final class_1747 ERIDIUM_PILE = new class_1747(ModBlocks.ERIDIUM_PILE, settings());
+    public static final class_1747 ERIDIUM_BLOCK = new class_1747(ModBlocks.ERIDIUM_BLOCK, settings());
+
+    /**
+     * Settings every eridium item starts from: the creative tab, fire resistance and the mod's
+     * rarity. A new builder is returned on each call, because per-item additions such as the
+     * apple's food modify the settings they are given.
+     */
+    private static class_1792.class_1793 settings() {
+        return new class_1792.class_1793().method_7892(Eridium.ITEM_GROUP).method_24359().method_7894(class_1814.field_8904);
+    }
 
     /**
      * Called from onInitialize; each of the sixteen items gets an id in the eridium namespace,
@@ -95,28 +105,36 @@
      */
     public static void registerItems() {
         //Items
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Eridium.MOD_ID, "piece_of_eridium"), PIECE_OF_ERIDIUM);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Eridium.MOD_ID, "eridium_mix"), ERIDIUM_MIX);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Eridium.MOD_ID, "eridium"), ERIDIUM);
+        register("piece_of_eridium", PIECE_OF_ERIDIUM);
+        register("eridium_mix", ERIDIUM_MIX);
+        register("eridium", ERIDIUM);
         //Tools
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Eridium.MOD_ID, "eridium_sword"), ERIDIUM_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Eridium.MOD_ID, "eridium_shovel"), ERIDIUM_SHOVEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Eridium.MOD_ID, "eridium_pickaxe"), ERIDIUM_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Eridium.MOD_ID, "eridium_axe"), ERIDIUM_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Eridium.MOD_ID, "eridium_hoe"), ERIDIUM_HOE);
+        register("eridium_sword", ERIDIUM_SWORD);
+        register("eridium_shovel", ERIDIUM_SHOVEL);
+        register("eridium_pickaxe", ERIDIUM_PICKAXE);
+        register("eridium_axe", ERIDIUM_AXE);
+        register("eridium_hoe", ERIDIUM_HOE);
         //Armor
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Eridium.MOD_ID, "eridium_helmet"), ERIDIUM_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Eridium.MOD_ID, "eridium_chestplate"), ERIDIUM_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Eridium.MOD_ID, "eridium_leggings"), ERIDIUM_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Eridium.MOD_ID, "eridium_boots"), ERIDIUM_BOOTS);
+        register("eridium_helmet", ERIDIUM_HELMET);
+        register("eridium_chestplate", ERIDIUM_CHESTPLATE);
+        register("eridium_leggings", ERIDIUM_LEGGINGS);
+        register("eridium_boots", ERIDIUM_BOOTS);
         //Food
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Eridium.MOD_ID, "eridium_apple"), ERIDIUM_APPLE);
+        register("eridium_apple", ERIDIUM_APPLE);
         //BlockItems
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Eridium.MOD_ID, "eridium_ore"), ERIDIUM_ORE);
+        register("eridium_ore", ERIDIUM_ORE);
         // Block items take the same ids as their blocks in ModBlocks, e.g. eridium:eridium_pile
         // names both the block and its item.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Eridium.MOD_ID, "eridium_pile"), ERIDIUM_PILE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Eridium.MOD_ID, "eridium_block"), ERIDIUM_BLOCK);
+        register("eridium_pile", ERIDIUM_PILE);
+        register("eridium_block", ERIDIUM_BLOCK);
+    }
+
+    /**
+     * Adds one item to the item registry under the eridium namespace, so that name "eridium_axe"
+     * becomes eridium:eridium_axe. Calls happen in the order registerItems lists them.
+     */
+    private static void register(String name, class_1792 item) {
+        class_2378.method_10230(class_2378.field_11142, new class_2960(Eridium.MOD_ID, name), item);
     }
 
 }
